The sign-in summary screen loads its day, week and gold figures only once, when it is created. If the user taps the go button, signs in on the next screen and comes back, the figures still show the old counts until the screen is left and opened again. Likewise, when the request fails, the user only gets a toast and has no way to ask again from this screen. The summary should refresh itself after returning from the sign-in screen, and after a failed load the user should be able to retry by tapping one of the figures.

Right now the whole load is split between two lifecycle hooks. initWidget creates the LoadMainDialog, shows it straight away and builds the UserSignLogsPresenter, and initData calls presenter.getData() exactly once. onResume is overridden but its body only calls super.onResume(). So the only moment the summary is ever requested is screen creation. The three callbacks, setUserSignLogsEntity, netError and showMsg, each dismiss the dialog with the same null-and-isShowing guard, and only setUserSignLogsEntity writes anything into textViewDays, textViewWeeks and textViewGolds.

The go button starts SignedActivity with a plain startActivity. Signing in there is exactly what changes the numbers this screen shows, yet nothing here notices that the user came back. Take a user whose summary reads 5天 when they open it. They tap go, sign, press back; onResume runs, does nothing, and the screen still reads 5天. Only leaving and reopening the screen, which the fragment that launches it does with a fresh Intent, gets new figures. That is the main gap.

The second gap is the failure path. netError and showMsg dismiss the dialog and raise a toast, and that is all. The figures keep whatever the layout put in them and the screen offers no way to ask again. A retry belongs to the same job as the refresh: both are "load the summary again", so I want one place that does the loading and have both triggers go through it.

I pull the request out of initData into a private loadData method. It shows the dialog if it is not already showing and then calls presenter.getData(). initWidget keeps creating the dialog and the presenter but no longer shows the dialog itself; initData just calls loadData. The first load behaves as before from the user's side: dialog up, request sent, dialog down when the presenter answers. I also move the dismissing into a small finishLoading helper that all three callbacks call, because each of them now has to do more than dismiss: it has to clear the in-flight state and record whether the attempt failed. Keeping three copies of that would invite the copies to drift.

For the refresh I considered two routes the code suggests. One is startActivityForResult with a result code from SignedActivity, but that would need SignedActivity to set a result, and that class is outside this task. The other is simply reloading in every onResume. That would double the request on first start, because onResume also runs right after creation, presumably after BaseActivity has already driven initWidget and initData, and it would also reload after any unrelated interruption such as the screen being covered by a dialog from another app. So I use a boolean, refreshOnResume, that the go case sets just before startActivity. onResume checks it, clears it, and calls loadData. Only a return from the sign screen triggers a reload, and only once per trip.

Because loads can now be started from three places, I add a loading flag. loadData returns early while it is set, and finishLoading clears it. Without it, a user who returns from the sign screen and immediately taps a figure after an earlier failure could fire two requests, and the two answers would both touch the dialog and the figures. The presenter probably has no cancellation, so the cheapest safe thing is not to start a second request while one is outstanding.

The retry trigger is the figures themselves. initWidget registers this activity as the click listener on textViewDays, textViewWeeks and textViewGolds as well as on the back arrow and the go button, and onClick gets cases for R.id.txt_days, R.id.txt_weeks and R.id.txt_golds. Those cases act only if loadFailed is set, so a tap on a correctly loaded figure does nothing. I set loadFailed through finishLoading: true from netError and from showMsg, false from setUserSignLogsEntity, and loadData clears it when a new attempt starts. I treat showMsg as a failed load because it never fills the figures; the presenter probably uses it for server-side refusals, so offering a retry there is reasonable, though it still has to be checked whether any success path goes through showMsg.

The failure example then reads like this. Today, with no network, netError dismisses the dialog, shows 网络错误！ and the screen is stuck. With the change, netError does the same dismiss and the same toast, loadFailed becomes true, and a tap on the days figure calls loadData, which shows the dialog again and calls presenter.getData(). If that answer arrives through setUserSignLogsEntity, the figures are filled as before and loadFailed goes back to false, so later taps are ignored. For the return trip: the user at 5天 taps go, refreshOnResume becomes true, they sign and come back, onResume sees the flag, clears it and reloads, and if the server now reports 6 signed days the screen shows 6天.

Edge cases. The flags start false, so the first onResume after creation does not reload and the first load still comes only from initData. If the user taps go, returns, and a load is already running, loadData returns early and the running request fills the screen, which is fine because it was sent after signing. If the user opens SignedActivity and comes back without signing, the summary reloads anyway; that is one extra request and keeps the logic independent of what happened on the other screen. If the dialog is dismissed by the user before the answer arrives, the isShowing check in finishLoading still keeps the dismiss safe, and the loading flag is cleared when the presenter answers. The text formats, the toast text and the back and go behaviour stay exactly as they are.

Comments have to follow. The header says initWidget opens the loading dialog and initData then calls presenter.getData(); that becomes a description of loadData, the refresh on return and the retry by tapping a figure, while keeping the warning that initData depends on initWidget having created the presenter. The comment in initWidget about showing the dialog before initData sends the request moves to loadData. The comment in onClick that says only the back arrow and go button register the listener is no longer true and now has to name the three figures too. The guard comment in netError moves with the guard into finishLoading.

Nothing outside the class changes. The fragment that opens this screen still uses a plain Intent, and the binding class still binds the same five views by the same ids; I only attach extra click listeners to views it already binds. No public or protected signature changes, and the IUserSignLogsActivity callbacks keep their names and parameters.

A test, most likely a Robolectric one with a fake presenter, should pin down that creation sends exactly one request; that pausing and resuming without tapping go sends none; that tapping go and then resuming sends one more; that a netError followed by a tap on any figure sends one more while a tap after a successful load sends none; and that a second trigger during an outstanding request is ignored until a callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in summary of signed days, full weeks and total gold, fetched through
- * UserSignLogsPresenter. initWidget opens the loading dialog and creates the presenter, and
- * initData then calls presenter.getData(), so initData depends on initWidget having run first or
- * the presenter is still null. The presenter answers through setUserSignLogsEntity, netError or
- * showMsg. The back arrow leaves the screen and the go button opens SignedActivity.
+ * UserSignLogsPresenter. initWidget creates the loading dialog and the presenter, and initData
+ * then starts the first load, so initData depends on initWidget having run first or the presenter
+ * is still null. The presenter answers through setUserSignLogsEntity, netError or showMsg. The
+ * back arrow leaves the screen and the go button opens SignedActivity; the summary is loaded again
+ * when the user comes back from there, and after a failed load tapping any figure retries it.
  */
 package com.dorvatra.caricature.view.activity.newadd;
 
@@ -43,6 +44,20 @@
      * IUserSignLogsActivity callbacks below.
      */
     UserSignLogsPresenter presenter;
+    /**
+     * True while a getData request is outstanding, so a second request is not sent before the
+     * presenter has answered the first one.
+     */
+    boolean loading;
+    /**
+     * Set when the go button opens SignedActivity. Signing there changes the counts shown here,
+     * so onResume loads the summary again once the user comes back.
+     */
+    boolean refreshOnResume;
+    /**
+     * Set when the last load ended in netError or showMsg, so that tapping a figure asks again.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -66,50 +81,78 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The loading dialog is shown before initData sends the request.
-        // setUserSignLogsEntity, netError and showMsg each dismiss it.
+        // The loading dialog is shown by loadData each time a request is sent.
         loadMainDialog = new LoadMainDialog(SignedFlowActivity.this);
-        loadMainDialog.show();
         presenter = new UserSignLogsPresenter(this);
         imageViewBack.setOnClickListener(this);
         textViewSigned.setOnClickListener(this);
+        textViewDays.setOnClickListener(this);
+        textViewWeeks.setOnClickListener(this);
+        textViewGolds.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        presenter.getData();
+        loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from SignedActivity reloads; the first resume after creation does not,
+        // because initData has already sent the first request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the summary, unless a request is
+     * already outstanding. setUserSignLogsEntity, netError and showMsg each end the request
+     * through finishLoading.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (loadMainDialog != null && !loadMainDialog.isShowing()) {
+            loadMainDialog.show();
+        }
+        presenter.getData();
+    }
+
+    /**
+     * Ends the outstanding request and records whether it failed. The null and isShowing guard
+     * means a callback that arrives after the dialog is already gone leaves it alone.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        if (loadMainDialog != null && loadMainDialog.isShowing()) {
+            loadMainDialog.dismiss();
+        }
     }
 
     @Override
     public void netError() {
-        // The null and isShowing guard means a callback that arrives after the dialog is already
-        // gone leaves it alone.
-        if (loadMainDialog != null && loadMainDialog.isShowing()) {
-            loadMainDialog.dismiss();
-        }
+        finishLoading(true);
         ToastUtil.customToastView("网络错误！");
     }
 
     @Override
     public void showMsg(String msg) {
-        if (loadMainDialog != null && loadMainDialog.isShowing()) {
-            loadMainDialog.dismiss();
-        }
+        // The figures are not filled on this path, so it counts as a failed load.
+        finishLoading(true);
         ToastUtil.customToastView(msg);
     }
 
     @Override
     public void setUserSignLogsEntity(UserSignLogsEntity mData) {
-        if (loadMainDialog != null && loadMainDialog.isShowing()) {
-            loadMainDialog.dismiss();
-        }
+        finishLoading(false);
         // mData must be non-null. Each number is concatenated with a unit suffix, so a signed
         // value of 5 is shown as 5 followed by the day unit.
         textViewDays.setText(mData.getSigned() + "天");
@@ -119,15 +162,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the go button register this listener in initWidget, so these two
-        // cases cover every click it receives.
+        // The back arrow, the go button and the three figures register this listener in
+        // initWidget, so these cases cover every click it receives.
         switch (v.getId()) {
             case R.id.image_back:
                 onBackPressed();
                 break;
             case R.id.go:
+                // Signing on the next screen changes the counts, so reload them on return.
+                refreshOnResume = true;
                 Intent intentSign = new Intent(SignedFlowActivity.this, SignedActivity.class);
                 startActivity(intentSign);
+                break;
+            case R.id.txt_days:
+            case R.id.txt_weeks:
+            case R.id.txt_golds:
+                // The figures only react after a failed load, to ask again.
+                if (loadFailed) {
+                    loadData();
+                }
                 break;
         }
     }
